The overview card shows a period-on-period change for the burden rate and the tax payable even when there is nothing to compare. For small-scale taxpayers a missing return is treated as zero, so a first filing shows its whole rate and amount as the change. For other taxpayers the two change labels keep whatever text they already had.

Whenever the current or the previous return is missing, both change labels should read "--" for every taxpayer type, so nobody mistakes an absent return for a real movement. The rate and amount labels, and changes between two existing returns, must stay as they are.

The card has two change labels, tbbh1 for the rate and tbbh2 for the amount, and the two paths that fill them disagree about a missing return. In the general path everything sits under a check that the current return exists, and the change labels sit under a second check that the previous one exists. If either check fails, neither change label is touched. In xgmCardData all four labels are written unconditionally, from values that start at zero.

The small-scale behaviour is the more misleading of the two. Take a current return with bqybtse of 25000 and a rate of 3.00, and no return in the previous window. The previous rate and sum stay at their zero defaults, so tbbh1 gets 3.00% and tbbh2 gets 2.50. Those are simply the current figures repeated as if they were growth. The reverse also happens: with no current return and 18000 in the previous one, tbbh2 reads -1.80, which looks like a collapse in tax when the return may just not exist yet.

The general path does not invent a number, but it leaves the reader with whatever text the labels carry from the form design. I don't know what that text is, and it can hardly say that this particular comparison is unavailable. Since the cause is the same in both paths, that a missing return has no expression of its own, I want one rule: the change is a figure only when both returns exist, and otherwise both labels read "--".

I considered giving the general path the zero defaults as well, which would at least make the paths agree. That spreads the wrong reading instead of removing it, because a missing return is not a return of zero. Hiding the labels is another possibility, but it disturbs the layout and relies on form behaviour I would have to check. Plain text goes through the same setText calls the card already makes, and "--" needs no translation, so no resource entry is needed. A small private method that writes both labels keeps the text identical across the three situations that need it.

In the general path I turn the two null checks round so that the missing case comes first and calls that method, and the existing calculation becomes the else branch at its present indentation. With no current return, the rate and amount labels are still left alone there and the previous window is still not queried; only the change labels gain a text. With a current return but no previous one, the rate and amount are set first as now, and then the placeholder goes in.

In xgmCardData the rate and amount are still always written, including 0.00 when the current return is missing. I move the writing of the rate change below the amount, so both change labels sit after a single check on nsrxx and preNsrxx. If either is null, the method writes the placeholders and returns. The 25000 example then shows 3.00%, 2.50, and "--" twice. With a previous return of 18000 the amount change is still 7000 over 10000, so 0.70, and still has no unit text.

A return that exists but has zero sales or no detail rows is a different matter. It was found, so it counts as present, and its zero is a legitimate value to compare with. I therefore test the return object itself and not the computed rate or amount, since a zero amount cannot tell the two situations apart. Four comments also become false under the new rule, the ones about no label being set, about tbbh1 and tbbh2 being written only when the previous window also has a return, about all four labels showing 0.00, and about all four always being written, so they have to change along with the behaviour.

Tests should cover each path with both returns present, only the current one, only the previous one, and neither. The first case pins the existing change figures, including the unit suffix in the general path and its absence in the small-scale one. The other three expect "--" in tbbh1 and tbbh2. The small-scale case without a current return should also assert 0.00% and 0.00 for the rate and amount, while the general one should assert that those two labels are never written. One more case with an existing previous return of zero should still give a numeric change.

@@ -101,9 +101,12 @@
                     // Scale 2 so the defaults show as 0.00.
                     BigDecimal rate1 = BigDecimal.ZERO.setScale(2);
                     BigDecimal taxAmount1 = BigDecimal.ZERO.setScale(2);
-                    // When no return exists for the current window, no label is set and the
-                    // previous window is not queried.
-                    if (nsrxx!= null) {
+                    // When no return exists for the current window, the previous window is not
+                    // queried, the rate and amount labels are left alone and the change labels
+                    // show that there is nothing to compare.
+                    if (nsrxx == null) {
+                        showNoComparison();
+                    } else {
                         DynamicObjectCollection ybnsrZb = declareReportDao.queryZzsZb(nsrxx.getString("id"));
                         // Payable tax and sales are summed over all detail rows of the return.
                         BigDecimal ynsehj = ybnsrZb.stream().map(a -> a.getBigDecimal("ynsehj")).reduce(BigDecimal.ZERO, BigDecimal::add);
@@ -127,9 +130,11 @@
                         Label depreamount = this.getControl("depre_amount11");
                         depreamount.setText(taxAmount1.toString());
                         DynamicObject lastNsrxx = declareReportDao.queryNsrxx(orgid, lastStartdate, lastEnddate, typefilter, deadline);
-                        // tbbh1 and tbbh2 are written only when the previous window also has a
+                        // tbbh1 and tbbh2 carry figures only when the previous window also has a
                         // return.
-                        if (lastNsrxx != null) {
+                        if (lastNsrxx == null) {
+                            showNoComparison();
+                        } else {
                             DynamicObjectCollection ybnsrZblast = declareReportDao.queryZzsZb(lastNsrxx.getString("id"));
                             BigDecimal ynsehjlast = ybnsrZblast.stream().map(a -> a.getBigDecimal("ynsehj")).reduce(BigDecimal.ZERO, BigDecimal::add);
                             BigDecimal yssrlast = ybnsrZblast.stream().map(a -> a.getBigDecimal("xse")).reduce(BigDecimal.ZERO, BigDecimal::add);
@@ -159,6 +164,20 @@
         }
     }
     
+    /**
+     * Marks both change labels as having no figure, for when the return of the current or of the
+     * previous period is missing. A return that exists with zero amounts is still compared.
+     */
+    private void showNoComparison() {
+        String noComparison = "--";
+
+        Label tbbd1 = this.getControl("tbbh1");
+        tbbd1.setText(noComparison);
+
+        Label tbbd2 = this.getControl("tbbh2");
+        tbbd2.setText(noComparison);
+    }
+
     private void xgmCardData (String orgid) {
         // The current period comes from PeriodService for "nssb" relative to today; its end date
         // is truncated by DateUtils.trunc before the deadline is looked up for that period.
@@ -171,7 +190,8 @@
         //当前期数据
         QFilter typefilter=new QFilter("type", "=","zzsxgmnsr");
         DynamicObject nsrxx = declareReportDao.queryNsrxx(orgid, startDate, endDate, typefilter, deadLine);
-        // Zero defaults mean all four labels still show 0.00 when a return is missing.
+        // Zero defaults mean the rate and amount labels still show 0.00 when the current return
+        // is missing.
         BigDecimal rate1 = BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
         BigDecimal rate2 = BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
         BigDecimal bqybtse1 = BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
@@ -215,15 +235,22 @@
             }
 
         }
-        // Unlike the general path, all four labels are always written here.
+        // Unlike the general path, the rate and the amount are always written here.
         Label sfl = this.getControl("sfl");
         sfl.setText(rate1 + "%");
 
+        Label depreamount = this.getControl("depre_amount11");
+        depreamount.setText(bqybtse1.divide(new BigDecimal(10000),2,RoundingMode.HALF_UP).toString());
+
+        // A missing return is not a return of zero, so the zero defaults are never compared.
+        if (nsrxx == null || preNsrxx == null) {
+            showNoComparison();
+            return;
+        }
+
         Label tbbd1 = this.getControl("tbbh1");
         tbbd1.setText(rate1.subtract(rate2) + "%");
 
-        Label depreamount = this.getControl("depre_amount11");
-        depreamount.setText(bqybtse1.divide(new BigDecimal(10000),2,RoundingMode.HALF_UP).toString());
         Label tbbd2 = this.getControl("tbbh2");
         // The difference is taken on the unrounded sums before scaling; 25000 against 18000 gives
         // 7000, shown as 0.70 with no unit text.
